The guest-list result can only be read and have an accepted guest dropped. Pending invitations cannot be changed at all: there is no way to record a new invitation, withdraw one, or move a pending guest into the accepted guests once they accept. The sharing screen has to refetch the whole list after every such action. Nothing enforces the share limit either, and nothing lets a screen pick out guests with a given status such as newly added.

Let the result keep its pending and accepted guests up to date locally, matching guests by id. A new invitation must be refused once the limit is reached.

Today the class is mostly a passive holder. `getGuestCount` prefers the size of `GuestList` over the parsed `GuestCount` text. `getPreGuestCount` is the size of `PreGuestList`, or 0 when there is none. `getCanShareCount` is `getGuestMax() - getGuestCount() - getPreGuestCount()`, clamped at 0. The only mutating operation beyond the plain setters is `removeGuest`, which hands a bean to `ArrayList.remove` and so relies on `GuestListBean.equals`. The class comment itself says that equality is by id only.

`PreGuestListBean` has no such support. It defines no equality, and inside this class it only adds to the pending count. A screen that invites someone, cancels an invitation, or learns that an invitation was accepted has no way to reflect that in the result it holds. It must either poke at the raw list from `getPreGuestList`, with its own id matching and no limit check, or fetch the list again through the `getGuestList` service call. The limit is also only informative: `getCanShareCount` reports free slots, but nothing consults it before a pending guest is added.

I want pending invitations to behave like a small lifecycle on the result itself. A new invitation is recorded only while a slot is free and the id is not already known. A pending guest can be withdrawn by id. A pending guest who accepts becomes an accepted `GuestListBean`. I also want simple lookups by id in both lists, and a filter of accepted guests by status, since `Status` defines codes like `NEW_ADD` that nothing in the class uses yet.

One option is to give `PreGuestListBean` an equals/hashCode like `GuestListBean` and reuse `ArrayList.remove`. I prefer explicit lookups by id string. Callers usually hold an id, not a bean. Adding equality to a serialized bean changes how it behaves in any collection elsewhere in the program. A small private helper, `sameGuestId`, reproduces the existing rule from `GuestListBean.equals`: both ids non-empty and equal. Empty ids therefore never match anything, which is consistent with how `removeGuest` already behaves.

The lookups `findPreGuest` and `findGuest` walk the respective list and return the first match or null. They also return null when the list is null or the id is empty, and they skip null entries. `containsGuestId` combines the two so that adding can reject an id that already sits in either list.

`addPreGuest` returns a boolean rather than throwing, in keeping with the class's quiet style: parse failures are logged or swallowed, never thrown, apart from `getPermission`. It refuses in four cases: a null bean, an empty id, an id that is already present, or no free slot according to the new `hasFreeShareSlot`, which is simply `getCanShareCount() > 0`. When `PreGuestList` is null it creates one, because a missing pending list already means zero pending guests in `getPreGuestCount`. Take a limit of "10", three accepted guests and two pending ones. Today `getCanShareCount` gives 5. After adding a pending guest with a fresh id, pending becomes 3 and the count gives 4. With eight accepted and two pending the count is 0, so the add returns false and the list stays untouched.

`removePreGuest` uses an `Iterator` so it can drop the matching entry while scanning, and it returns the removed bean so the caller can show what was withdrawn. This needs a new `java.util.Iterator` import. The freed slot shows in `getCanShareCount` immediately, because that value is always computed and never stored. The `CanShareCount` field stays as it is, and so does its setter.

For acceptance, `PreGuestListBean` gets a `toGuestListBean` conversion. It copies id, permission, creation time and nickname, and marks the status with `GetGuestListResult.Status.NEW_ADD` written the same fully qualified way as the existing code. Image fields and `Name` stay unset; I do not want to guess them from the nickname. The permission is copied as the same text, so `getPermission` on the new bean behaves exactly as it would on a server-provided bean. That includes throwing `NumberFormatException` when the pending permission was null.

`acceptPreGuest` removes the pending entry first and returns null if nothing matched. If the id already exists among accepted guests, which server data could in principle contain, it returns the existing entry instead of adding a duplicate. The pending entry is still gone, so the counts stay honest.

The subtle case is a result that carries only a `GuestCount` text and no `GuestList`. Creating a fresh list with one entry would make `getGuestCount` switch to the list size and report 1 even when the server said 4. So when `GuestList` is null and `getGuestCount()` is above 0, I only raise the stored text by one. Take `GuestCount` "4", no list and one pending guest "p1": accepting "p1" leaves `GuestCount` at "5" and pending at 0, with `getCanShareCount` unchanged at 5 for a limit of "10". Only when there is no list and the count is 0, which includes unparsable text, do I create the list and put the new entry in it. In every branch except the one where the id is already accepted, the pending count drops by one and the accepted count rises by one, so the free slots stay the same. That is what a user expects: accepting does not free a slot.

`getGuestsByStatus` collects accepted guests whose `getStatus` equals the given code, in list order, and returns an empty list rather than null when there is no accepted list. Because `getStatus` already maps null or unparsable text to `DEFAUlT`, such guests are counted under code 0, which matches the documented fallback. `getGuestCountByStatus` is just its size. These sit right after the `Status` class, whose comment I extend to mention that accepted invitations are marked `NEW_ADD`.

Comments need mending. The class header gets a paragraph on local upkeep of pending invitations and on id matching. The `PreGuestListBean` comment currently says it only adds to the pending count; that becomes false and must describe the conversion and id-based lookup instead. `toString` still omits the pending list and the limit, so its comment stays true and I leave it alone.

Nothing existing changes behaviour. The getters, setters, `removeGuest`, equality and the serialized field names stay as they are, so `ProgressSubscriber<GetGuestListResult>` in the HTTP layer and the `getGuestList` service signature keep working unchanged. No stored format or server field is touched; all new state changes go through the existing fields.

A test should pin down several things. Adding succeeds until `getCanShareCount` reaches 0 and fails after that. Adding a duplicate id, or one with an empty id, fails. `removePreGuest` returns the bean and restores a slot, and returns null for unknown or empty ids. `acceptPreGuest` keeps `getCanShareCount` constant and produces a bean with `getStatus()` equal to `NEW_ADD`. The count-only case raises "4" to "5" without creating a list. Finally, `getGuestsByStatus` puts a guest with status "x" under `DEFAUlT`.

@@ -4,6 +4,11 @@
  * precedence over the stored count. The free share slots are computed from the limit minus both
  * counts rather than read from a field. Guests are compared by id only, which lets removeGuest
  * drop an entry using any bean with the same id.
+ *
+ * Besides reading the server result, the class keeps the pending invitations up to date locally:
+ * a new invitation can be recorded while a share slot is free, a pending guest can be withdrawn
+ * by id, and a pending guest who accepts moves into the accepted guests. Ids are matched the same
+ * way as GuestListBean.equals does, so empty ids never match anything.
  */
 package com.cydara.entity;
 
@@ -12,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GetGuestListResult extends HttpResult implements Serializable {
     /**
@@ -58,6 +64,22 @@
         PreGuestList = preGuestList;
     }
 
+    /**
+     * Returns the first pending guest whose non-empty id matches, or null when there is none or
+     * no pending list.
+     */
+    public PreGuestListBean findPreGuest(String guestId) {
+        if (PreGuestList == null || TextUtils.isEmpty(guestId)) {
+            return null;
+        }
+        for (PreGuestListBean bean : PreGuestList) {
+            if (bean != null && sameGuestId(bean.getGuestID(), guestId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setGuestCount(String guestCount) {
         GuestCount = guestCount;
     }
@@ -68,6 +90,22 @@
 
     public void setGuestList(ArrayList<GuestListBean> guestList) {
         GuestList = guestList;
+    }
+
+    /**
+     * Returns the first accepted guest whose non-empty id matches, or null when there is none or
+     * no accepted list.
+     */
+    public GuestListBean findGuest(String guestId) {
+        if (GuestList == null || TextUtils.isEmpty(guestId)) {
+            return null;
+        }
+        for (GuestListBean bean : GuestList) {
+            if (bean != null && sameGuestId(bean.getGuestID(), guestId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,13 +134,21 @@
         return Math.max(getGuestMax() - getGuestCount() - getPreGuestCount(), 0);
     }
 
+    /**
+     * True while at least one more guest can be invited, that is while getCanShareCount is
+     * above 0.
+     */
+    public boolean hasFreeShareSlot() {
+        return getCanShareCount() > 0;
+    }
+
     public void setCanShareCount(int canShareCount) {
         CanShareCount = canShareCount;
     }
 
     /**
      * Int codes for a guest's status; GuestListBean.getStatus falls back to DEFAUlT when its text
-     * does not parse.
+     * does not parse, and acceptPreGuest marks a newly accepted guest NEW_ADD.
      */
     public static class Status {
         public final static int DEFAUlT = 0;
@@ -111,6 +157,31 @@
         public final static int READ = 3;
         public final static int REJECT = 4;
         public final static int IGNORE = 5;
+    }
+
+    /**
+     * Collects the accepted guests whose getStatus equals the given code, in list order. Guests
+     * whose status text does not parse count as DEFAUlT. Without an accepted list the result is
+     * empty, never null.
+     */
+    public ArrayList<GuestListBean> getGuestsByStatus(int status) {
+        ArrayList<GuestListBean> result = new ArrayList<>();
+        if (GuestList == null) {
+            return result;
+        }
+        for (GuestListBean bean : GuestList) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of accepted guests with the given status code.
+     */
+    public int getGuestCountByStatus(int status) {
+        return getGuestsByStatus(status).size();
     }
 
     /**
@@ -268,8 +339,9 @@
     }
 
     /**
-     * One pending guest. Within this class it only adds to the pending count, and it defines no
-     * custom equality.
+     * One pending guest. It adds to the pending count and, through toGuestListBean, becomes an
+     * accepted guest once the invitation is accepted. It defines no custom equality; pending
+     * guests are looked up by id instead.
      */
     public static class PreGuestListBean implements Serializable{
         private String GuestID;
@@ -308,6 +380,21 @@
 
         public void setNickName(String nickName) {
             NickName = nickName;
+        }
+
+        /**
+         * Builds the accepted-guest entry for this invitation. Id, permission, creation time and
+         * nickname are copied as they are; the image fields and name stay unset, and the status
+         * is NEW_ADD.
+         */
+        public GuestListBean toGuestListBean() {
+            GuestListBean bean = new GuestListBean();
+            bean.setGuestID(GuestID);
+            bean.setPermission(Permission);
+            bean.setCreateTime(CreateTime);
+            bean.setNickName(NickName);
+            bean.setStatus(String.valueOf(GetGuestListResult.Status.NEW_ADD));
+            return bean;
         }
 
         @Override
@@ -332,6 +419,88 @@
     }
 
     /**
+     * True when the id belongs to an accepted or a pending guest.
+     */
+    public boolean containsGuestId(String guestId) {
+        return findGuest(guestId) != null || findPreGuest(guestId) != null;
+    }
+
+    /**
+     * Records a new pending invitation. It is refused, and false returned, when the bean is null,
+     * its id is empty, the id is already accepted or pending, or no share slot is free. A missing
+     * pending list is created.
+     */
+    public boolean addPreGuest(PreGuestListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getGuestID())) {
+            return false;
+        }
+        if (containsGuestId(bean.getGuestID()) || !hasFreeShareSlot()) {
+            return false;
+        }
+        if (PreGuestList == null) {
+            PreGuestList = new ArrayList<>();
+        }
+        PreGuestList.add(bean);
+        return true;
+    }
+
+    /**
+     * Withdraws the first pending guest whose non-empty id matches and returns it, or null when
+     * nothing matched. The freed slot shows up in getCanShareCount at once.
+     */
+    public PreGuestListBean removePreGuest(String guestId) {
+        if (PreGuestList == null || TextUtils.isEmpty(guestId)) {
+            return null;
+        }
+        Iterator<PreGuestListBean> iterator = PreGuestList.iterator();
+        while (iterator.hasNext()) {
+            PreGuestListBean bean = iterator.next();
+            if (bean != null && sameGuestId(bean.getGuestID(), guestId)) {
+                iterator.remove();
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a pending guest into the accepted guests and returns the accepted entry, or null when
+     * no pending guest has that id. The pending count drops by one and the accepted count rises by
+     * one, so getCanShareCount stays the same. If the id is already accepted, the pending entry is
+     * dropped and the existing accepted entry is returned.
+     *
+     * When there is no accepted list but the stored count is above 0, only the count is raised,
+     * since a new list holding one entry would hide the other guests from getGuestCount.
+     */
+    public GuestListBean acceptPreGuest(String guestId) {
+        PreGuestListBean pending = removePreGuest(guestId);
+        if (pending == null) {
+            return null;
+        }
+        GuestListBean existing = findGuest(guestId);
+        if (existing != null) {
+            return existing;
+        }
+        GuestListBean accepted = pending.toGuestListBean();
+        if (GuestList != null) {
+            GuestList.add(accepted);
+        } else if (getGuestCount() > 0) {
+            GuestCount = String.valueOf(getGuestCount() + 1);
+        } else {
+            GuestList = new ArrayList<>();
+            GuestList.add(accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Matches ids the way GuestListBean.equals does: both must be non-empty and equal.
+     */
+    private static boolean sameGuestId(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && first.equals(second);
+    }
+
+    /**
      * Prefixes the inherited toString output; the pending list and the limit are not shown.
      */
     @Override
